Trivia questions come with variants in several languages, but choosing among them is crude. Without an exact match, the first variant that shares the primary language wins, so a zh-TW reader can get Simplified Chinese although a Traditional variant follows it, and en-GB gets en-US ahead of plain en. Tags written with underscores never match hyphenated ones. Callers also cannot say which other languages the reader understands.

Prefer the closest variant by script, then region, with plain zh counting as Simplified. Accept underscores, and let callers optionally pass further languages in order of preference, tried before the base question.

selectLocale works in two steps today. It first looks for a variant whose locale equals languageTag, ignoring case. If none exists, it takes the first variant whose text before the first hyphen equals the same part of languageTag. When both steps fail, languageMatch is null, and the file's header says that the question's base fields are used instead.

The second step is where readers lose out. It throws away everything after the primary language, so every variant in that language looks equally good, and the position in the list decides. That is harmless when a language has a single variant. It goes wrong as soon as there are two that differ in a way the reader cares about.

Chinese is the clearest case. Take languageTag "zh-TW" and variants tagged "zh-CN" and "zh-Hant", in that order. There is no exact match, both variants reduce to "zh", and firstOrNull returns "zh-CN". The reader gets Simplified text although a Traditional variant is the next element. With the new ranking, "zh-TW" resolves to script hant and region tw, "zh-CN" scores 0 and "zh-Hant" scores 7, so the Traditional variant is chosen.

A milder case is "en-GB" against "en-US" and "en". The present code returns "en-US" because it is listed first. A region-neutral variant is the safer choice for someone from a third region. Under the new scoring both share the absent script, which gives 6 points each, and "en" gets one more for having no region. It wins with 7 against 6.

Separators are a smaller gap in the same step. For "en_US" against "en-US", the equality check fails, and substringBefore('-') leaves "en_US" whole on one side and "en" on the other, so nothing matches at all. Underscore forms are common on the JVM, since Locale.toString produces them. Splitting on both characters solves this for the requested tag and for the variant's tag alike.

The other need is a list of languages. A reader whose first language has no variant falls straight through to the base fields, even when a second language they read well is among the variants. The function has no way to be told about that language. I add fallbackLanguageTags as a last parameter with an empty default, so existing calls that pass one or two arguments keep compiling and search for one language only.

A caller could instead call selectLocale once per language, but that does not work well. The result is a CardItem? that may already be built from the base fields, so the caller cannot tell a real match from the last resort. The order of preference therefore has to be applied inside the function, before the base question comes into play.

The order between tags needs a firm rule. I let any match for languageTag, even a loose one, win over an exact match for a fallback. With "en-GB", a fallback of "ru", and variants "ru" and "en-US", the reader should see English, because that is the language they asked for. Going through the tags one by one and stopping at the first non-null result gives exactly that. Blank fallback tags are skipped, since they express no preference and could otherwise match a variant whose lang is empty.

For a single tag, I keep the exact comparison as the first step and only rank when it fails. This leaves every exact match as it is today, including odd tags that my parsing would simplify. Ranking then considers only variants whose primary language is equal, so it never brings in another language. Because the language test is at least as permissive as the present prefix test, a question that finds a variant today still finds one.

Script has to outweigh region, because the wrong script can be unreadable while the wrong region is usually a matter of spelling. Each of the two gets 2 points when equal, 1 when the variant leaves it out, and 0 when they differ, and the script points are multiplied by 3. A full region match adds 2 at most, so it can never make up for a worse script level. When scores tie, maxByOrNull returns the first of the equal elements, so list order still decides between "en-US" and "en-GB" for a plain "en" request.

Most Chinese tags name a region and no script, so comparing only the written script would miss the case that matters most. I therefore derive hant for tw, hk and mo, and hans for every other Chinese tag without a script. The visible consequence is that plain "zh" now prefers "zh-CN" over an earlier "zh-TW". I leave other languages alone: for them the script counts only when the tag states it, and a broader table would be guesswork.

The parsing stays deliberately small. A script is a four-letter subtag, and a region is two letters or three digits. Reading stops at the first subtag of one character or none, because what follows a singleton such as "u" is an extension. Without that stop, "en-u-ca-gregory" would appear to have the region ca. An empty tag still parses to an empty language, so an empty request behaves as it does now. I considered java.util.Locale.forLanguageTag, but it turns ill-formed input into an empty language without any signal, and it would still need separate handling for underscores and for implied scripts.

Nothing about the variants themselves changes. toLocaleEntry still copies lang into locale untouched, because the normalised form serves only for comparison, and other code probably reads the locale as the server sent it. The header comment needs updating, since it speaks of matching a single language tag, and the comment about "en-GB" and "en-US" goes away together with the prefix match it describes.

Tests should pin down the two examples above with the less suitable variant listed first, since list order is what hides the problem. They should also check that "en_US" finds "en-US", that a tie keeps the first variant, and that "zh-TW" still accepts "zh-CN" when it is the only Chinese variant. For fallbacks, I want one case where the second language is used, one where a loose match on the first language beats an exact fallback, and one where nothing matches and the base question is returned.

@@ -4,8 +4,9 @@
  * throw IllegalArgumentException when their wrapper object is missing. The gift and trivia mappers
  * instead drop incomplete entries or return null. The AI result helpers can step down one level
  * into a nested aiResult, and the pick helpers return the first non-blank value among alternative
- * fields. Trivia questions are localized by matching a language tag against decoded variants,
- * falling back to the question's base fields.
+ * fields. Trivia questions are localized by matching the reader's language tags, in order of
+ * preference, against decoded variants. Among variants in the same language the closest script
+ * wins, then the closest region. Without any match the question's base fields are used.
  */
 @file:JvmName("ChatDtoKt")
 
@@ -19,6 +20,12 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+
+/**
+ * Lowercase regions where Chinese is written in the Traditional script unless the tag says
+ * otherwise.
+ */
+private val traditionalChineseRegions = setOf("tw", "hk", "mo")
 
 /**
  * A null list is treated as empty. Gifts whose trimmed id or image URL is blank are dropped, and a
@@ -150,9 +157,20 @@
     listOf(content, translation, translatedTextSnake, translatedText)
         .firstOrNull { !it.isNullOrBlank() } ?: ""
 
+/**
+ * Builds the card in the language that suits the reader best.
+ *
+ * [languageTag] is the reader's first choice. [fallbackLanguageTags] holds further languages the
+ * reader understands, most preferred first. They are tried only when no variant is written in the
+ * language of [languageTag], and blank entries are skipped. The question's base fields are the
+ * last resort.
+ *
+ * Tags may use hyphens or underscores, so "en_US" finds a variant tagged "en-US".
+ */
 internal fun ChatTriviaQuestionDto.selectLocale(
     languageTag: String,
-    localeOverride: List<ChatTriviaVariantDto>? = null
+    localeOverride: List<ChatTriviaVariantDto>? = null,
+    fallbackLanguageTags: List<String> = emptyList()
 ): CardItem? {
     // An override replaces the question's own variant list. Variants lacking question text or
     // options are dropped.
@@ -160,15 +178,12 @@
         entry.toLocaleEntry()
     }
 
-    // Case-insensitive comparison, so "en-us" matches "en-US". For "en-GB" against "en-US", only
-    // the prefix match on "en" succeeds.
-    val exactMatch = localeEntries.firstOrNull { it.locale.equals(languageTag, ignoreCase = true) }
-    // Without an exact match, compare only the primary language subtag.
-    val languageMatch = exactMatch
-        ?: localeEntries.firstOrNull { it.locale.substringBefore('-').equals(languageTag.substringBefore('-'), ignoreCase = true) }
+    // The requested tag comes first, then the fallbacks in the caller's order. Even a loose match
+    // for the requested language wins over an exact match for a fallback language.
+    val requestedTags = listOf(languageTag) + fallbackLanguageTags.filter { it.isNotBlank() }
+    val entryData = requestedTags.firstNotNullOfOrNull { tag -> localeEntries.bestMatch(tag) }
 
     val baseOptions = options.parseStringList()
-    val entryData = languageMatch
 
     // Script, id and options each fall back to the base question separately, so a variant may
     // supply only some of them.
@@ -184,6 +199,21 @@
     )
     // The card is returned only when id, script and options are all present.
     return if (mapped.msgId.isBlank() || mapped.script.isBlank() || mapped.options.isEmpty()) null else mapped
+}
+
+/**
+ * Returns the variant closest to the tag, or null when none is written in the tag's language. The
+ * first variant wins among equally close ones.
+ */
+private fun List<ImTriviaVariant>.bestMatch(languageTag: String): ImTriviaVariant? {
+    // Case-insensitive comparison, so "en-us" matches "en-US".
+    val exactMatch = firstOrNull { it.locale.equals(languageTag, ignoreCase = true) }
+    if (exactMatch != null) return exactMatch
+
+    // For "en-GB" a plain "en" is closer than "en-US", but "en-US" is still better than nothing.
+    val wanted = languageTag.toTriviaLanguageTag()
+    return filter { it.locale.toTriviaLanguageTag().language == wanted.language }
+        .maxByOrNull { wanted.closenessTo(it.locale.toTriviaLanguageTag()) }
 }
 
 private fun ChatTriviaVariantDto.toLocaleEntry(): ImTriviaVariant? {
@@ -203,3 +233,60 @@
 private fun String?.parseStringList(): List<String> = runCatching {
     Json.decodeFromString<List<String>>(this ?: "")
 }.getOrDefault(emptyList())
+
+/**
+ * The lowercase parts of a language tag that matter for choosing a trivia variant. The script is
+ * the stated one or, for Chinese, the one implied by the region.
+ */
+private class TriviaLanguageTag(
+    val language: String,
+    val script: String?,
+    val region: String?
+)
+
+/**
+ * Splits a tag such as "zh-Hant-TW" or "zh_TW". Subtags that are neither a script nor a region are
+ * ignored, and an empty tag yields an empty language.
+ */
+private fun String.toTriviaLanguageTag(): TriviaLanguageTag {
+    val subtags = lowercase().split('-', '_')
+    val language = subtags.first()
+    // A one-letter subtag starts an extension, so the "ca" in "en-u-ca-gregory" is not a region.
+    val details = subtags.drop(1).takeWhile { it.length > 1 }
+    val script = details.firstOrNull { part -> part.length == 4 && part.all { it.isLetter() } }
+    val region = details.firstOrNull { part ->
+        (part.length == 2 && part.all { it.isLetter() }) ||
+            (part.length == 3 && part.all { it.isDigit() })
+    }
+    return TriviaLanguageTag(
+        language = language,
+        script = script ?: impliedScript(language, region),
+        region = region
+    )
+}
+
+/**
+ * Chinese tags usually name a region instead of a script. Plain "zh" counts as Simplified. Other
+ * languages have no implied script.
+ */
+private fun impliedScript(language: String, region: String?): String? = when {
+    language != "zh" -> null
+    region in traditionalChineseRegions -> "hant"
+    else -> "hans"
+}
+
+/**
+ * Ranks an offered tag of the same language. The script weighs more than the region can make up
+ * for, because a reader copes with foreign spelling more easily than with a foreign script.
+ */
+private fun TriviaLanguageTag.closenessTo(offered: TriviaLanguageTag): Int =
+    subtagCloseness(script, offered.script) * 3 + subtagCloseness(region, offered.region)
+
+/**
+ * An equal subtag is best, and an unspecified one is better than a different one.
+ */
+private fun subtagCloseness(wanted: String?, offered: String?): Int = when {
+    wanted == offered -> 2
+    offered == null -> 1
+    else -> 0
+}
